When a status collection entry is parsed, only its Issuer and Status children are picked up. Any other child element is skipped silently, so an application that receives an entry carrying extra data cannot find it through the entry, and the data is gone once the entry is written out again. Callers should be able to read those other child elements, in document order, after parsing. They should also be able to ask for them to be written back after the Status. That must be off by default, so existing output stays as it is. Parsing again should replace what was found before.

The entry models two children, an optional Issuer and a Status. On the reading side, the branch for a child whose local name is "Status" is the last one in the chain. A child that matches neither name falls through, and nothing records that it was there. The class comment says as much: any other child element is ignored. So this is a deliberate limit and not an accident, but it is a limit with a cost.

The cost shows up twice. A caller who parses an entry has no way of learning that something extra came with it, short of keeping the source DOM and walking it separately. And a caller who parses an entry and then serializes it loses that data, because addXMLNodesToElement only has the issuer and status fields to write after the base class has had its turn. Both gaps have the same cause: the entry keeps no trace of what it did not recognise.

Take an entry with an Issuer, a Status and a third child, an element with local name Note in the namespace urn:example:ext. Today the first two land in issuer_ and status_. For the third, elementName is "Note", the comparison with "Status" is false and the loop moves on. Writing the entry then gives an Issuer and a Status from this class and no Note. With the new behaviour getOtherElements returns a list of one, the Note element. Writing still gives only Issuer and Status by default, and gives Issuer, Status, Note once setWriteOtherElements(true) has been called.

I want the writing to be a separate choice because the output of this class goes to other parties. If unknown children started to reappear on their own, every program that parses and re-emits entries would send something different from what it sends now, and a strict receiver might refuse it. Reading the elements has no such effect, so it can always be on. The flag starts as false, and with it false the new block in addXMLNodesToElement does nothing.

One alternative is to reject entries with unexpected children. That would turn input that parses today into an error, which is the opposite of helping callers who want the data. Another is to model more children through _factory, as is done for Status, but that needs a type for each element, and the whole point is that this class does not know them. Keeping the plain DOM Element is the honest representation.

I keep the Element from the source tree and do not clone it at parse time. While it stays attached to its parents, a reader can still resolve prefixes declared higher up, which matters for content that holds qualified names. The price is that the source document stays reachable as long as the entry does, and that later changes to that tree are visible through the list. I think that is acceptable for extension data, and the comment on the getter says that the elements belong to the parsed document.

Writing is where a copy is required. A node belongs to one document and has one parent, so appending the stored element directly would either fail across documents or pull it out of the source tree. importNode with a deep copy solves both, and it also means that the same entry can be written more than once. I take the target from element.getOwnerDocument(), since that is the document the appended node must belong to. The doc argument is probably the same one, but I do not need to depend on that.

Parsing twice into the same object needs care. If the list were only ever appended to, an entry that first reads two extra elements and then reads a message with none would still report two. So extractElementNodes starts by assigning a new list, after which the second parse reports zero. A new list is better than clearing the old one, because the getter wraps the current list in an unmodifiable view: a caller still holding the earlier result keeps a stable list of two. I do this before the call to the base class, so a failure there does not leave elements from an earlier parse behind.

The base class is handed the same children before this class loops over them. If it reads some element of its own, that element also lands in the list here, and with the flag on it could be written twice, once by the base class and once by this block. I cannot separate those cases from inside this method without knowing what the base class consumes, so that still has to be checked, and the setter's comment warns about it. With the default nothing of the sort can happen.

The rest is compatibility. The factory creates the entry with the one-argument constructor, which I leave alone. The new methods live on the class only, so a caller holding the FIMStatusCollectionEntry type needs a cast; widening the interface would touch any other implementer and can follow later. The cast to Element relies on the loop passing only element nodes this far, which the class comment suggests and which I will confirm. The class comment has to change too, since it would otherwise still claim that other children are ignored.

A test should pin down the Note example in both modes: the list holds one element, default output has no Note, and output with the flag on has it last, with its content, while the source tree is unchanged. It should also cover two different extra elements keeping document order, an entry without extras giving an empty list and not null, a second parse replacing the first result, and the returned list refusing modification. One more thing to look at is an extra element whose prefix is declared only on an ancestor in the source: the copy keeps its namespace, but whether the declaration appears in the final text probably depends on the serializer.

@@ -2,10 +2,15 @@
  * Implements one status collection entry as a fim-prefixed XML element holding an optional Issuer
  * child and a Status child. Setters or parsing fill the two fields; addXMLNodesToElement writes
  * them after the base class's nodes, and extractElementNodes rebuilds them from child elements
- * through the shared _factory. Only these two local names are read back; any other child element
- * is ignored.
+ * through the shared _factory. Only these two local names are read into fields of their own; any
+ * other child element is kept as it was parsed, can be read with getOtherElements, and is written
+ * back only if setWriteOtherElements asks for it.
  */
 package com.syrerio.am.fim.saml.misc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.liberty.schemas.misc.LibertySchemaException;
 import com.syrerio.am.fim.liberty.schemas.misc.RequiredAttributeException;
@@ -28,6 +33,17 @@
 	 */
 	protected Saml20Status status_;
 	protected Saml20Issuer issuer_ = null;
+
+	/**
+	 * Child elements of the last parsed entry that are neither Issuer nor Status, in document
+	 * order; empty if nothing was parsed.
+	 */
+	protected List<Element> otherElements_ = new ArrayList<Element>();
+
+	/**
+	 * Whether otherElements_ is written after the Status; off unless a caller asks for it.
+	 */
+	protected boolean writeOtherElements_ = false;
 	
     public FIMStatusCollectionEntryImpl(Saml20ObjectFactory factory) {
         super(factory, "urn:ibm:names:ITFIM:saml", "fim",
@@ -58,10 +74,23 @@
         if (status_ != null) {
             status_.toDOMElement(element);
         }
+
+        if (writeOtherElements_) {
+            // Deep copies are appended, so the parsed document keeps its own nodes and the entry
+            // can be written more than once.
+            Document owner = element.getOwnerDocument();
+            for (Element other : otherElements_) {
+                element.appendChild(owner.importNode(other, true));
+            }
+        }
     }
 
     protected void extractElementNodes(NodeList children)
             throws LibertySchemaException {
+        // A new list for each parse: elements of an earlier parse are dropped, while a list that
+        // was already handed out stays as it was.
+        otherElements_ = new ArrayList<Element>();
+
         super.extractElementNodes(children);
 
         int numNodes = children.getLength();
@@ -82,6 +111,9 @@
             	Saml20Status entry = _factory.createSamlStatus();
                 entry.fromDOMElement(node);
                 status_ = entry;
+            } else {
+                // Not modelled by this class; keep it for callers that know what it is.
+                otherElements_.add((Element) node);
             }
         }
     }
@@ -97,5 +129,27 @@
 	public void setIssuer(Saml20Issuer entry) {
 		issuer_ = entry;
 	}
+
+	/**
+	 * Returns the child elements of the last parsed entry that are neither Issuer nor Status, in
+	 * document order. The list is never null and cannot be modified; the elements in it still
+	 * belong to the document that was parsed.
+	 */
+	public List<Element> getOtherElements() {
+		return Collections.unmodifiableList(otherElements_);
+	}
+
+	public boolean isWriteOtherElements() {
+		return writeOtherElements_;
+	}
+
+	/**
+	 * Chooses whether the elements from getOtherElements are written back after the Status. The
+	 * default is false. The base class is given the same children when parsing, so an element that
+	 * it reads and writes itself would appear twice when this is on.
+	 */
+	public void setWriteOtherElements(boolean write) {
+		writeOtherElements_ = write;
+	}
 	
 }
